On the editable image grid, the order of the pictures is fixed by how they were opened or picked. A user who wants another picture first has to delete tiles and pick them again, which also means uploading them again. Let the user press and hold a picture and drag it to another spot in the grid. The confirmed list should follow the order shown, and the add tile must always stay last. The read-only grid must not become draggable. Because the gesture is easy to miss, show a short hint once per opening, as soon as there are at least two pictures.

The grid is backed by `mList`, which holds the real images in order and, in editable mode, one `isAddItem` placeholder behind them. Launch images come first, and `onActivityResult` inserts picked files just before the placeholder. The position of an image is therefore decided by when it arrives, and the screen offers no gesture for changing it afterwards.

That matters because the confirm button emits a list, and a list carries an order. Whoever receives it under `tag` probably shows the images in that order, perhaps with the first one as a cover. A user who picked a good photo third can only bring it forward by deleting and picking again, and a re-picked file starts again as in progress.

The natural tool is `ItemTouchHelper`, which belongs to the same RecyclerView library as the `GridLayoutManager` import. It detects the long press, draws the dragged tile above its neighbours, finds the drop target and scrolls the grid when the tile is held near an edge. Writing touch handling by hand would repeat all of that. The adapter library may have its own drag support, but that would probably tie the solution to a particular adapter base class, whereas `imageAdapter` is declared as a plain `BaseQuickAdapter`. `ItemTouchHelper` works with that type as it stands.

The callback extends `ItemTouchHelper.Callback` rather than `SimpleCallback`, because the movement flags depend on the tile. A real image may move in all four directions, since the grid has rows and columns. The placeholder gets no flags at all, so holding it starts nothing. I also return no flags when there is only one image, because lifting a tile that has nowhere to go would only confuse the user.

Blocking the placeholder as the dragged tile is only half of the rule. If an image could be dropped onto the placeholder, the image would end up last and the placeholder would sit in the middle. The insertion of picked files relies on the placeholder being the last item, so that would put new files in the wrong place. `canDropOver` therefore accepts only positions that hold a real image, and the placeholder keeps its place at the end.

Take `mList` as `[a, b, c, add]`. With the present code the images stay `a, b, c`, and if all three are uploaded the confirm button emits `[a, b, c]`. With the new code the user holds `c` and drags it to the front. If the helper reports that as one move from position 2 to position 0, `removeAt(2)` returns `c` and `add(0, c)` gives `[c, a, b, add]`. If it reports two single steps, the list passes through `[a, c, b, add]` and ends the same way. Confirm then emits `[c, a, b]`.

The opposite direction deserves a check because of the index shift. Moving `a` from 0 to 2 in `[a, b, c, add]` first leaves `[b, c, add]`, and inserting at index 2 gives `[b, c, a, add]`. The image lands exactly at the reported target, which is also what `notifyItemMoved(0, 2)` tells the adapter, so the data and the views agree. Swapping the two entries would be wrong here, because it would give `[c, b, a, add]` while the view shows a move.

I use `notifyItemMoved` and not `notifyDataSetChanged` for two reasons. A full refresh in the middle of a drag would detach the tile under the finger and end the gesture badly. It would also rebind every tile, and a tile that is in progress should not be bound again merely because its neighbour moved. A move notification only shifts views and positions.

An adapter position can be `NO_POSITION`, which is -1, while a view holder is being removed or the adapter has pending changes. Indexing `mList` with that would throw. `isImagePosition` checks the bounds before it reads `isAddItem`, and both the flags and the move go through it. If either position is not usable, `onMove` returns false and leaves the list alone, so the worst outcome is that one step of the drag is ignored.

Images in any load status can be moved. Restricting the drag to uploaded images would not protect an image that is still in progress, because it also shifts when another tile passes it. The `loadStatus` travels with the `ImageModel`, so a failed tile is still failed after a move. One thing still has to be checked in the editable adapter: a finished upload must find its tile through the item and not through a position remembered at the start. A list that can shrink during an upload already needs the same care, so I expect no new demand there.

Read-only mode must not change. There the preview uses `mImgPathsList`, which keeps the launch order, so reordering `mList` would make the tapped tile and the previewed image disagree. I attach the helper in `initView` only when `mEditable` is true, right after `setNewData(mList)`. The move changes `mList` and never `selectedImages`, so the caller's own list is left as it was until the user confirms.

Holding a tile has no visible affordance, so some feedback and a hint are worth their small cost. When a drag starts, the tile gives the standard long-press haptic feedback, grows slightly and becomes a little transparent. `clearView` puts scale and alpha back, which is essential because the views are recycled and a stale scale would appear on some other image. I set these properties directly and do not animate them, so they do not interfere with the move animations that run on the same views.

The hint is a toast, like the other messages on this screen. It appears only when at least two images exist, since it would be useless advice before that. Launch images can satisfy that when the screen opens, while in other cases the second image arrives from the picker, so `showDragHint` is called from both `initView` and `onActivityResult`. The flag `mDragHintShown` keeps it to one toast per activity instance. I do not store it permanently, because a preference would bring in stored state for a very small benefit.

A test should open the editable screen with three uploaded images, move the third to the front and pin down that confirm emits them in the new order. It should also cover a forward move from 0 to 2, since that is where an index mistake would show. Further cases are that the placeholder can be neither lifted nor displaced, that a file picked after a move still lands just before it, and that a long press in read-only mode moves nothing. For the hint, one launch image should give no toast, and picking a second should give exactly one, even after a third is picked.

@@ -3,9 +3,10 @@
  * finished list back through Apollo. Launch extras fill selectedImages, which initArguments copies
  * into mList; in editable mode initView appends an add placeholder as the last item. Tapping the
  * placeholder requests storage and camera permissions and opens PictureSelector, and
- * onActivityResult inserts each picked file before the placeholder as in progress. The confirm
- * button emits the uploaded images under tag, and in read-only mode taps open the /app/photoSkip
- * preview.
+ * onActivityResult inserts each picked file before the placeholder as in progress. In editable mode
+ * a long press lifts an image so that it can be dragged to another position, while the placeholder
+ * stays last. The confirm button emits the uploaded images under tag in the order shown, and in
+ * read-only mode taps open the /app/photoSkip preview.
  */
 package com.melberix.ewalker.activity
 
@@ -13,9 +14,12 @@
 import android.app.Activity
 import android.content.Intent
 import android.text.TextUtils
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -89,9 +93,12 @@
         R.style.ewalker_picture_default_style
     }
 
-    // Backing list for the grid: real images in order, followed in editable mode by one isAddItem
-    // placeholder.
+    // Backing list for the grid: real images in the order shown, which dragging can change,
+    // followed in editable mode by one isAddItem placeholder.
     private val mList: ArrayList<ImageModel> by lazy { ArrayList<ImageModel>() }
+
+    // Set once the drag hint has been shown, so that it appears at most once per opening.
+    private var mDragHintShown = false
 
     private lateinit var imageAdapter: BaseQuickAdapter<ImageModel, BaseViewHolder>
 
@@ -136,7 +143,8 @@
     // Collects images whose status is UPLOAD_NORMAL and whose pathUrl is non-empty, skipping the
     // placeholder and dropping other statuses such as failed. If any image is still in progress,
     // it shows a toast and returns before emitting, so the screen stays open; otherwise it emits
-    // the collected list, possibly empty, and finishes.
+    // the collected list, possibly empty, and finishes. The list keeps the order of the grid,
+    // including any reordering by drag.
     private fun checkData() {
         val list: ArrayList<ImageModel> = arrayListOf()
 
@@ -192,6 +200,13 @@
         text.text = "暂无图片"
         imageAdapter.setEmptyView(emptyView)
         imageAdapter.setNewData(mList)
+
+        // Only the editable grid can be reordered; the read-only preview relies on the launch
+        // order.
+        if (mEditable) {
+            ItemTouchHelper(ImageDragCallback()).attachToRecyclerView(recyclerView)
+            showDragHint()
+        }
 
         imageAdapter.onItemChildClickListener = object : BaseQuickAdapter.OnItemChildClickListener {
             override fun onItemChildClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
@@ -285,6 +300,88 @@
                 }
 
             }
+        }
+    }
+
+    // Number of real images in the grid, whatever their load status, without the placeholder.
+    private fun countImages(): Int = mList.count { !it.isAddItem }
+
+    // True when the position holds a real image. It is false for the placeholder and for
+    // RecyclerView.NO_POSITION.
+    private fun isImagePosition(position: Int): Boolean =
+            position in mList.indices && !mList[position].isAddItem
+
+    // Tells the user about dragging as soon as there are two images to reorder.
+    private fun showDragHint() {
+        if (mDragHintShown || countImages() < 2) {
+            return
+        }
+        mDragHintShown = true
+        toast("长按图片可拖动排序")
+    }
+
+    /**
+     * Reorders the images of the editable grid by long press and drag.
+     */
+    private inner class ImageDragCallback : ItemTouchHelper.Callback() {
+
+        // Images move in all four directions. The placeholder cannot be lifted, and neither can a
+        // single image, which has nowhere to go.
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if (!isImagePosition(viewHolder.adapterPosition) || countImages() < 2) {
+                return makeMovementFlags(0, 0)
+            }
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        // Refusing the placeholder as a target keeps it at the end of the list.
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return isImagePosition(target.adapterPosition)
+        }
+
+        // Takes the image out and inserts it at the target, shifting those in between; for
+        // example, moving 0 to 2 turns [a, b, c, add] into [b, c, a, add].
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+
+            if (!isImagePosition(from) || !isImagePosition(to)) {
+                return false
+            }
+
+            mList.add(to, mList.removeAt(from))
+            // Only positions change, so no tile is bound again during the drag.
+            imageAdapter.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun isItemViewSwipeEnabled(): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Swiping is disabled.
+        }
+
+        // Marks the lifted tile while it is being dragged.
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                val itemView = viewHolder.itemView
+                itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                itemView.scaleX = 1.08f
+                itemView.scaleY = 1.08f
+                itemView.alpha = 0.9f
+            }
+        }
+
+        // Restores the tile after the drop, because its view can be reused for another image.
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            val itemView = viewHolder.itemView
+            itemView.scaleX = 1f
+            itemView.scaleY = 1f
+            itemView.alpha = 1f
         }
     }
 
@@ -366,6 +463,9 @@
 
             imageAdapter.notifyDataSetChanged()
 
+            // The picked files may have brought the grid to two images.
+            showDragHint()
+
             // Scrolls to the placeholder at the end, posted so it runs after pending view work
             // queued by the data change.
             recyclerView.post {
